The footer's captions are misplaced horizontally. The no-more caption sits right of the footer's middle, and in right-to-left layouts the loading caption loses its gap to the spinner. The end caption should be truly centered and the gap should hold in both directions.

Both captions get their horizontal margin on the left side only. For the no-more caption, lp is MATCH_PARENT wide, endTv centers its text, and setMargins receives the value from getMEndTvMargin for left and bottom but 0 for right. The text is therefore centered in a box that is itself shifted. With a footer 1080 px wide and a margin of 48, the box runs from 48 to 1080 and the text is centered on 564 instead of 540. With the same margin on the right, the box runs from 48 to 1032 and the center is 540.

The loading caption has a related fault. Its comment promises a start margin, yet the dimension goes into the left argument of setMargins. That only works left to right. In a right-to-left row the spinner lies to the right of the caption, so a 20 px margin lands on the far side, the two touch, and the pair looks pushed sideways. Passing the value to setMarginStart gives 20 px on the left in one direction and 20 px on the right in the other, always towards the spinner.

For the end caption I could drop the left margin instead, which also centers the text, but then a long translation could run to the edges. Mirroring the margin keeps the inset; the price is 48 px less room for text in my example, so a very long caption may wrap sooner. A relative margin is pointless there because both sides are equal. The bottom margin keeps its value, and the comments that speak of left and bottom only have to follow.

setMarginStart needs API 17, which the app's minimum version probably satisfies, though that should be checked. Callers build the footer from just a context, and that stays the same. A test should pin equal left and right margins on the end caption, and, after layout in each direction, a loading caption margin on the side facing the spinner and 0 on the other.

@@ -32,7 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class LoadMoreFooterView extends FrameLayout implements LoadMoreFooter {
     /**
-     * Lazy holder of the no-more caption's left and bottom margin; it must be assigned before
+     * Lazy holder of the no-more caption's side and bottom margins; it must be assigned before
      * initViews runs, because initViews reads it.
      */
     public final Lazy endMarginProvider;
@@ -103,7 +103,10 @@
         loadingTv.setTextColor(-1);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // A start margin taken from a dimension resource keeps the caption apart from the spinner.
-        params.setMargins((int)loadingTv.getResources().getDimension(Dimens.ptr_text_and_icon_margin), 0, 0, 0);
+        // It has to be relative: the spinner comes first in the row, so in a right-to-left layout
+        // it lies to the right of the caption.
+        int iconMargin = (int)loadingTv.getResources().getDimension(Dimens.ptr_text_and_icon_margin);
+        params.setMarginStart(iconMargin);
         loadingTv.setLayoutParams(params);
         this.loadingTextView = loadingTv;
         LinearLayout loadingLayout = new LinearLayout(this.getContext());
@@ -118,9 +121,11 @@
         this.addView(loadingLayout);
         TextView endTv = new TextView(this.getContext());
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The getter is called twice, but the lazy holder computes the value at most once; only
-        // the left and bottom margins are set.
-        lp.setMargins(this.getMEndTvMargin(), 0, 0, this.getMEndTvMargin());
+        // The left and right margins must match: the text is centered between them, so a margin on
+        // one side alone would push it away from the middle of the footer. The bottom margin has
+        // the same size, and there is none at the top.
+        int endMargin = this.getMEndTvMargin();
+        lp.setMargins(endMargin, 0, endMargin, endMargin);
         endTv.setLayoutParams(lp);
         endTv.setGravity(Gravity.CENTER);
         endTv.setTextSize(12.0F);
